Place suggestions always show everything after the first part of the description as the subtitle, so a long address fills the second line with district, region and country. A screen that only needs the nearest part or two has no way to ask for that. Let a screen cap how many parts the subtitle shows, with today's full subtitle remaining the default.

When a row is bound, the first comma-separated part goes into tvPlaceName, and the loop then drains every remaining token into placeDes, which becomes the text of tvPlaceDescription. Nothing in that loop can stop early, so the subtitle is as long as the address happens to be. For a detailed address, the part that tells two suggestions apart sits near the front, while the tail is usually a region and country that many rows share.

The limit belongs in the adapter, because this is where the description is split and where the parts are still separate. Cutting the text off in the layout could stop in the middle of a word and would depend on screen width, whereas counting parts always ends on a whole one. I count from the left, since addresses normally run from the specific to the general. I also prefer a setter to another constructor argument: existing construction stays as it is, and a screen can change the limit while the list is displayed. The setter calls notifyDataSetChanged, because every bound row may need a different subtitle.

The loop needs more than an additional condition. At present it appends a comma after a part whenever another token follows, so stopping it early would leave a dangling comma. With "Paris, Ile-de-France, France" and a limit of 1, that would give " Ile-de-France,". Putting the comma in front of every part except the first avoids this, and a full run still builds the same string. For that description, the present lines give the title "Paris" and the subtitle " Ile-de-France, France". The new lines give exactly that with no limit or with a limit of 2, and " Ile-de-France" with a limit of 1.

Zero is the field's default and means no limit, and I treat negative values the same way so that they cannot blank every subtitle by accident. The consequence is that this option cannot hide the subtitle altogether, which is a different wish. A limit larger than the number of parts simply runs out of tokens. Empty parts between consecutive commas are never returned by the tokenizer, so they do not use up the limit, but a part holding only a space does count. The leading space in the subtitle stays, since trimming it would alter what every screen shows today. The title is set before the loop and is unaffected, including the exception for a description without any token.

The class comment says the remaining parts become the subtitle, so it has to mention the limit, and the example beside the loop must say which result belongs to which setting. A test should bind the Paris description with the default, with 1, with 2 and with a limit above the part count, and compare the exact strings, commas and spaces included. It should also bind "Paris" alone, which gives an empty subtitle under any limit, and check that a negative limit behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Lists place suggestions, splitting each place's comma-separated description: its first part
- * becomes the row title and the remaining parts the subtitle. reload swaps in a new list and
- * redraws all rows.
+ * becomes the row title and the remaining parts the subtitle, up to an optional limit. reload
+ * swaps in a new list and redraws all rows.
  */
 package com.evtato.adapter;
 
@@ -25,6 +25,20 @@
      */
     private ArrayList<ELPlace> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * How many parts the subtitle shows at most; zero or less means all of them.
+     */
+    private int maxSubtitleParts = 0;
+
+    /**
+     * Limits the subtitle to the first parts that follow the title, and redraws all rows. Zero or
+     * less shows every part, which is the default.
+     */
+    public void setMaxSubtitleParts(int maxSubtitleParts)
+    {
+        this.maxSubtitleParts = maxSubtitleParts;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,16 +84,20 @@
         holder.tvPlaceName.setText(token.nextToken());
 
         String placeDes = "";
-        // Spaces are kept but empty parts between consecutive commas are dropped. For example,
+        int shownParts = 0;
+        // Spaces are kept but empty parts between consecutive commas are dropped. With no limit,
         // "Paris, Ile-de-France, France" gives the title Paris and the subtitle " Ile-de-France,
-        // France".
-        while (token.hasMoreTokens())
+        // France"; with a limit of 1 the subtitle is " Ile-de-France".
+        while (token.hasMoreTokens()
+                && (maxSubtitleParts <= 0 || shownParts < maxSubtitleParts))
         {
-            placeDes += token.nextToken();
-            if (token.hasMoreTokens())
+            // The comma goes before a part, so a shortened subtitle never ends with one.
+            if (shownParts > 0)
             {
                 placeDes += ",";
             }
+            placeDes += token.nextToken();
+            shownParts++;
         }
         holder.tvPlaceDescription.setText(placeDes);
     }
